The product list can end up wrong when two loads overlap. The rows of a load-more that is answered after a pull-to-refresh replace the whole list, and a refresh answered after a load-more has started is appended instead of replacing the rows. A late load must never disturb newer rows, and paging must carry on from the last page really shown, also when the screen is built again. When a refresh fails and there are no rows, show the existing failed view, and let a tap on it try again. After an empty refresh, load-more should be off.

The root of the trouble is that three fields, page, isrefresh and isloadmore, describe "the load" as if there could be only one at a time. The list listener writes them just before getProductList, and the response and error listeners read them whenever the answer happens to come. Between those two moments the user can start another load, and then the answer to the first is judged by the settings of the second.

Here is the worst case with values. Pages 1 and 2 are in the list and page is 2. A load-more sets isrefresh to false and raises page to 3. Before its answer arrives the user pulls to refresh, so isrefresh becomes true and page becomes 1. The refresh is answered first and the list holds page 1. Then the load-more answer arrives, isrefresh is still true, the list is cleared, and only the rows of page 3 remain while page says 1. The next load-more asks for page 2 and puts it below page 3.

The opposite order goes wrong too. If a refresh is running and a load-more starts, isrefresh is false by the time the refresh is answered, so the rows of page 1 are appended to a list that already has them. The page index sent is also read from the shared field inside getParams, which the library probably calls when it builds the body on its own thread, so a load-more can even go out asking for a page that a later refresh has set.

Overlap is not exotic here, because onViewCreated itself sends a request and then calls onFresh, which probably sends another through onRefresh. The flags also survive in the fragment. If the view is created a second time after some load-mores, the first request goes out with whatever page and flags were left behind, against a list that has just been made empty.

I want each request to carry its own facts. A small immutable PageRequest holds the page and the number of the refresh it belongs to. A refresh takes the next number and asks for page 1; a load-more takes the number of the refresh whose rows are on screen and asks for page + 1. The page field then changes meaning: it is the last page whose rows are in the list, 0 when there are none, and it moves only when rows arrive. The rollbacks in both listeners disappear, since nothing is raised in advance.

Deciding whether an answer still fits is then a comparison. A refresh is outdated when its number is lower than the number shown. A load-more is outdated when its number is not the one shown, or when its page is not exactly the next one. The first comparison is strictly lower on purpose: if the library hands over a cached answer and then a fresh one for the same refresh, the second still replaces the first.

In the example above, initViews takes number 1, the first request 2 and the one from onFresh 3. The load-more is refresh 3, page 3; the pull is refresh 4, page 1. Once refresh 4 is shown, the load-more answer carries 3 against 4 and leaves the list alone. The list keeps page 1, page stays 1, and the next load-more asks for page 2. In the opposite order, refresh 4 knows it is a refresh whatever has started since, so it clears the list before adding its rows.

The obvious alternative is to accept only the newest request. I decide against it because of the pair sent at start-up: the first answer would be thrown away even when it arrives well before the second, and if the second then failed the user would see no rows although the server had delivered some. Refusing to start a load while another runs would be simpler, but it would block a refresh behind a slow load-more. Cancelling requests would rest on how executeRequest tags them, which would have to be checked first.

The listeners need the request they belong to. errorListener overrides a method of the base class, so its signature has to stay. I let getProductList remember the request in currentRequest, and both listener methods copy it into a final local when they are created, which happens while the GsonRequest is being built. From then on each listener holds its own request, and a later load cannot change it.

Building the views again needs one more step. The list is new, so page goes back to 0, and shownRefresh takes a fresh number of its own. Every request sent for the previous list then has a lower number or a different one, and its answer cannot land in the new list.

The failed load is part of the same picture. freshFailedView is inflated and added to the parent, but the listeners never show it: the response listener hides it and the error listener does not mention it. When a refresh fails now with isloadmore false, only the indicators stop. With the new lines, if the newest refresh fails and the list is empty, that view is handed to setEmptyView, the same route the empty view takes. If there are rows, they stay. Should an older refresh still deliver rows afterwards, the adapter notification lets the list come back, assuming the list treats its empty view the way the platform does.

Both status views get the same tap action, the list's own onFresh, and I set it once where the views are made instead of on every empty answer. An empty answer to a refresh now also switches load-more off, since there is no page to continue from; today that happens only when isloadmore is true. An empty load-more still switches it off and keeps the rows and the page.

The indicators need care as well. Today any answer stops both, so a load-more answer hides the refresh indicator while the refresh is still running. The refresh indicator should stop with the newest refresh, the load-more one with the newest load-more, and a refresh that replaces the rows should stop load-more too, because whatever was loading is no longer wanted. The stored refresh time is written only for answers that are really used, and the loading dialog is still dismissed on every answer.

A test should hold answers back and release them in both orders: a refresh before an older load-more, and a load-more started before the refresh is answered. It should pin the rows and the page_index of the next load-more. Further cases are a failed load-more that asks for the same page again, two load-mores for the same page that add its rows once, and a failed first load that shows the failed view. HomeJobsTest already compares the rows in tyb_xListView with the expected list, and that should hold, because the first refresh answer is still shown as it arrives, in the order given.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of loan products for the product id passed in the fragment
  * arguments. onViewCreated builds the list, adapter and status views, sends the first request and
- * calls the list's onFresh. The list listener sets page, isrefresh and isloadmore before each
- * getProductList call, and the response and error listeners read those same fields: they replace
- * or append rows, switch load-more on or off, and move the page back when a load-more brings
- * nothing. Tapping a row opens the detail screen for that loan.
+ * calls the list's onFresh. Each getProductList call carries a PageRequest, and its listeners act
+ * on that request only: they replace or append rows, switch load-more on or off, show the empty or
+ * failed view, and leave the list alone when the answer no longer fits the rows shown. Tapping a
+ * row opens the detail screen for that loan.
  */
 package com.norralix.xxjr.fragment;
 
@@ -51,17 +51,25 @@
 	private Handler mHandler;
 
 	private boolean isPrepared = false;
-	/**
-	 * Starts at 1; onRefresh sets it back to 1, onLoadMore raises it before the request, and the
-	 * listeners lower it again when a load-more returns no rows or fails.
-	 */
-	private int page = 1;// 分页数
-	/**
-	 * Both flags start true, so the first request sent from onViewCreated counts as a refresh and
-	 * as a load-more in the listeners.
-	 */
-	private boolean isrefresh = true;
-	private boolean isloadmore = true;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page whose rows are in the list, 0 while there are none. It moves only when rows
+	 * arrive, so a failed or empty load-more leaves it alone.
+	 */
+	private int page = 0;// 分页数
+	/**
+	 * refreshCount numbers the refreshes in the order they are sent; shownRefresh is the number of
+	 * the one whose rows are in the list.
+	 */
+	private int refreshCount = 0;
+	private int shownRefresh = 0;
+	/**
+	 * The request being sent, which the listeners keep when they are created, and the newest
+	 * refresh and load-more, which own the two indicators.
+	 */
+	private PageRequest currentRequest;
+	private PageRequest lastRefresh;
+	private PageRequest lastLoadMore;
 	/**
 	 * Sent as the "type" request parameter; it is only set here, so it stays 0 in this class.
 	 */
@@ -100,7 +108,7 @@
 		// Bundle.getInt gives 0 when the "product_id" key is absent.
 		product_id = getArguments().getInt("product_id");
 		initViews();
-		getProductList();
+		loadFirstPage();
 		mListView.onFresh();
 	}
 
@@ -121,6 +129,9 @@
 		mListView.setDivider(getResources().getDrawable(R.drawable.transparent));
 		mListView.setDividerHeight(20);
 		list = new ArrayList<ProductList.LoanListEntity>();
+		// The new list takes a number of its own, so answers meant for an earlier list are outdated.
+		page = 0;
+		shownRefresh = ++refreshCount;
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService
 				(Context.LAYOUT_INFLATER_SERVICE);
@@ -133,6 +144,15 @@
 		listEmptyView = inflater.inflate(R.layout.list_empty, null);// 加载数据为空时
 		((ViewGroup) mListView.getParent()).addView(freshFailedView);
 		((ViewGroup) mListView.getParent()).addView(listEmptyView);
+		// Tapping either status view starts a fresh load through the list's own refresh.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mListView.onFresh();
+			}
+		};
+		freshFailedView.setOnClickListener(reloadListener);
+		listEmptyView.setOnClickListener(reloadListener);
 
 		mListView.setXListViewListener(new LJListView.IXListViewListener() {
 			@Override
@@ -141,21 +161,13 @@
 				// The time shown is the one stored under this key by AppState.setRefreshTime in
 				// the response listener.
 				mListView.setRefreshTime(AppState.showLastReFresh(context, "ProductFragmentTwo"));
-				isrefresh = true;
-				isloadmore = false;
 				// A refresh always starts again from the first page.
-				page = 1;
-				getProductList();
+				loadFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
-				isrefresh = false;
-				isloadmore = true;
-				// The page is raised before the request goes out; the listeners lower it if that
-				// page brings nothing or the request fails.
-				page++;
-				getProductList();
+				loadNextPage();
 			}
 		});
 		mListView.setOnScrollListener(new LJListView.OnXScrollListener() {
@@ -199,7 +211,35 @@
 		mHandler = new Handler();
 	}
 
-	private void getProductList() {
+	/**
+	 * One page asked for, and the number of the refresh whose rows it belongs to.
+	 */
+	private static class PageRequest {
+		final int refresh;
+		final int page;
+
+		PageRequest(int refresh, int page) {
+			this.refresh = refresh;
+			this.page = page;
+		}
+
+		boolean isRefresh() {
+			return page == FIRST_PAGE;
+		}
+	}
+
+	private void loadFirstPage() {
+		lastRefresh = new PageRequest(++refreshCount, FIRST_PAGE);
+		getProductList(lastRefresh);
+	}
+
+	private void loadNextPage() {
+		lastLoadMore = new PageRequest(shownRefresh, page + 1);
+		getProductList(lastLoadMore);
+	}
+
+	private void getProductList(final PageRequest request) {
+		currentRequest = request;
 		// Both status views are hidden before each request, so a stale empty or failed state does
 		// not show while loading.
 		listEmptyView.setVisibility(View.GONE);
@@ -212,14 +252,65 @@
 
 				// For example, a second page for product 12 sends query_flag=1, page_index=2,
 				// product_id=12 and type=0.
-				return new EncodeParams().add("query_flag", "1").add("page_index", "" + page).add
+				return new EncodeParams().add("query_flag", "1").add("page_index", "" + request.page).add
 						("product_id",String.valueOf(product_id)).add("type", String.valueOf(currentType)).build
 						(VolleyUrl.NORMAL_PRODUCTS_URL);
 			}
 		});
 	}
 
+	/**
+	 * A refresh is outdated once a newer one is shown; a load-more is outdated unless it is the
+	 * next page of the rows shown.
+	 */
+	private boolean isOutdated(PageRequest request) {
+		if (request.isRefresh()) {
+			return request.refresh < shownRefresh;
+		}
+		return request.refresh != shownRefresh || request.page != page + 1;
+	}
+
+	private void showRows(PageRequest request, ProductList response) {
+		if (request.isRefresh()) {
+			list.clear();
+			page = 0;
+			shownRefresh = request.refresh;
+			// A load-more for the replaced rows is no longer wanted.
+			mListView.stopLoadMore();
+		}
+		boolean hasRows = response.getLoanList().size() > 0;
+		if (hasRows) {
+			page = request.page;
+			list.addAll(response.getLoanList());
+		}
+		listProductAdapter.notifyDataSetChanged();
+		// Once a page has rows, further pages may be loaded; an empty page is the end.
+		mListView.setPullLoadEnable(hasRows, hasRows ? "查看更多" : "");
+		// 加载数据为空时
+		if (list.isEmpty()) {
+			showStatusView(listEmptyView);
+		}
+	}
+
+	private void showStatusView(View statusView) {
+		listLoadingView.setVisibility(View.GONE);
+		listEmptyView.setVisibility(View.GONE);
+		freshFailedView.setVisibility(View.GONE);
+		// The list shows this view while the adapter has no rows.
+		mListView.setEmptyView(statusView);
+	}
+
+	private void stopIndicator(PageRequest request) {
+		// An older request leaves the indicator to the newer one that is still running.
+		if (request == lastRefresh) {
+			mListView.stopRefresh();
+		} else if (request == lastLoadMore) {
+			mListView.stopLoadMore();
+		}
+	}
+
 	private Response.Listener<ProductList> responseListener() {
+		final PageRequest request = currentRequest;
 		return new Response.Listener<ProductList>() {
 
 			@Override
@@ -227,52 +318,13 @@
 				LogUtils.i(TAG, new Gson().toJson(response));
 				
 				
-				// The rows are taken as they arrive; a load-more appends them after the rows
-				// already shown.
-				if (response.getLoanList().size() > 0) {
-					if (isrefresh) {
-						// A refresh replaces the old rows; an empty refresh clears them below.
-						list.clear();
-					}
-					// Once a page has rows, further pages may be loaded.
-					mListView.setPullLoadEnable(true, "查看更多");
-					list.addAll(response.getLoanList());
-					listProductAdapter.notifyDataSetChanged();
+				if (!isOutdated(request)) {
+					showRows(request, response);
+					// Stores the time read back by setRefreshTime calls in the refresh and scroll
+					// listeners.
+					AppState.setRefreshTime(context, "ProductFragmentTwo");
 				}
-				// 加载数据为空时
-				else {
-					if (isrefresh) {
-						list.clear();
-						listProductAdapter.notifyDataSetChanged();
-					}
-					listLoadingView.setVisibility(View.GONE);
-					freshFailedView.setVisibility(View.GONE);
-					// The list shows listEmptyView while the adapter has no rows.
-					mListView.setEmptyView(listEmptyView);
-
-					if (isloadmore) {
-						// For example, a load-more that moved page from 2 to 3 and got no rows
-						// sets it back to 2 and turns load-more off.
-						page--;
-						LogUtils.e(TAG, page + "页");
-						mListView.setPullLoadEnable(false, "");
-					}
-
-					listEmptyView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// Tapping the empty view starts a fresh load through the list's own
-							// refresh.
-							mListView.onFresh();
-						}
-					});
-				}
-				// Stores the time read back by setRefreshTime calls in the refresh and scroll
-				// listeners.
-				AppState.setRefreshTime(context, "ProductFragmentTwo");
-				// Both indicators are stopped, since the flags do not say which one is running.
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
+				stopIndicator(request);
 				dismissLoadingDialog();
 				LogUtils.d(TAG, "responseListener");
 			}
@@ -281,17 +333,17 @@
 
 	@Override
 	protected Response.ErrorListener errorListener() {
+		final PageRequest request = currentRequest;
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				LogUtils.d(TAG, "errorListener");
-				 // On a failed load-more the page number is rolled back, so the next load-more
-				 // asks for the same page again.
-				 if (isloadmore) {
-					 page--;
-				 }
-				 mListView.stopRefresh();
-				 mListView.stopLoadMore();
+				// Rows already shown stay. The page has not moved, so after a failed load-more the
+				// next one asks for the same page again.
+				if (request == lastRefresh && list.isEmpty()) {
+					showStatusView(freshFailedView);
+				}
+				stopIndicator(request);
 			}
 		};
 	}
